The leads section content accepts any integer as its variant, but only two layouts exist: 0 for the whole screen and 1 for the empty-state card. Every other value, such as 2 or -1, quietly draws the card, and if such an instance is used where the screen content belongs, it fails later inside composition with a bare cast error. Handing the wrong receiver to a valid variant fails the same unhelpful way. Unknown variants should be refused when the instance is built. A receiver of the wrong type should produce a message that names what was expected.

Today the constructor stores whatever `variant` it is given. `c` then switches with `case 0` and a `default` branch, and the default branch is the card's empty state. So 1 is only the card variant by convention. Any value other than 0 gets the card layout, and nothing anywhere says that 2, 7 or -1 are meaningless.

That silent fallthrough is the weakness I want to close. Suppose an instance built as `new LeadsSectionContent(a, b, 2)` is composed as card content. It draws "No leads in queue" with its two buttons, exactly like variant 1, and the mistake goes unnoticed. Now suppose a variant like -1 is meant to be the screen content and is composed with scaffold padding as its first argument. The default branch casts `obj` to `v.x_2` and throws a `ClassCastException` from the middle of composition. The stack trace then points at the card code rather than at wherever the bad variant was chosen.

The right moment to reject a bad variant is construction. That is where the value comes from, and an `IllegalArgumentException` thrown there lands at the call site that chose it. I considered validating inside `c` instead. But `c` runs on every recomposition, and by then the connection to the caller is lost. So the constructor checks that `variant` is one of the two known values and throws "Unknown leads section variant: " followed by the value otherwise.

To make the two legal values readable, I give them names as public constants, `VARIANT_SCREEN` for 0 and `VARIANT_CARD` for 1. The switch uses them as case labels, and the former `default` becomes `case VARIANT_CARD`. Java still needs the switch to return or throw on every path, so I add a real `default` that throws an `IllegalStateException`. With the constructor check in place it cannot be reached, and its comment says so. The nested card is still built with the literal 1. The comment above that call quotes the constructor with 1, and 1 is exactly `VARIANT_CARD`, so I leave both alone rather than widen the change.

The second gap is the receiver type. Each branch casts `obj` straight away: `v.y0_2` for the screen and `v.x_2` for the card. It calls `checkNotNullParameter` only afterwards. A valid variant handed the other kind of receiver therefore also ends in an anonymous `ClassCastException`. Before each cast I check that a non-null `obj` is an instance of the expected type. If it is not, I throw an `IllegalArgumentException` that names the variant's expectation and the class actually received.

I deliberately exempt null from that check. A null `obj` passes through the cast unchanged and still reaches `checkNotNullParameter` with "paddingValues" or "$this$Card", exactly as it does now. Null receivers keep their current failure. Only wrong-typed, non-null receivers get the new message.

Some things must not move. Variants 0 and 1 with the right receivers draw exactly what they draw today. The composer calls, the padding values 20 and 12 and 24 and 28, the button actions and the swap of `bodyContent` and `topBarContent` in the nested card are all untouched. The field names and the three-argument constructor signature stay as they are, so existing callers compile unchanged. The only callers affected are ones passing a variant other than 0 or 1, and they now fail fast, which is the point.

Two examples make the difference concrete. Today `new LeadsSectionContent(a, b, 2)` succeeds, and composing it with a card receiver draws the empty state. After the change the constructor throws `IllegalArgumentException` with "Unknown leads section variant: 2", and nothing is composed. Today `new LeadsSectionContent(a, b, 0)` composed with a card scope as `obj` dies on the cast to `v.y0_2`. After the change it throws "Leads screen variant expects padding values, got " followed by the card scope's class name, before any composer call is made.

The file's header comment currently says that any variant other than 0 draws the card's empty state, and the change makes that false. I rewrite that sentence to say variant 1 draws the empty state and other variants are refused at construction. I also document on the `variant` field that only the two constants are valid.

A test should pin down several things. The constructor must accept 0 and 1. It must throw `IllegalArgumentException` for values such as 2, -1 and `Integer.MAX_VALUE`, with the value in the message. Each variant must throw `IllegalArgumentException` rather than `ClassCastException` when handed the other variant's receiver type, and the message must carry the received class name. A null receiver must still fail through `checkNotNullParameter` as before. Plain rendering of both valid variants is better covered by a screenshot or composition test than by a unit test.

@@ -2,8 +2,10 @@
  * Screen content for the leads section, with its layout chosen by variant. Variant 0 takes the
  * scaffold padding and emits a column holding a header row and a weighted box. The header row has
  * an icon button, a spacer and the title "Grab leads". The box holds a card whose content is a
- * second instance with variant 1. Any other variant draws that card's empty state: an icon tile,
- * "No leads in queue", an explanatory message and two full-width buttons. The nested instance
+ * second instance with variant 1. Variant 1 draws that card's empty state: an icon tile,
+ * "No leads in queue", an explanatory message and two full-width buttons. Any other variant is
+ * refused when the instance is built, and a receiver of the wrong type is reported with the class
+ * that was expected instead of failing on a bare cast. The nested instance
  * swaps the two stored actions, so the card's primary button runs the outer topBarContent and its
  * secondary button runs the outer bodyContent, the same action as the header icon.
  */
@@ -14,6 +16,12 @@
 import app.clockdial.y7;
 
 public final class LeadsSectionContent implements q6.f_2 {
+    /** Variant that lays out the whole screen from the scaffold padding. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Variant that draws the empty-state content of the leads card. */
+    public static final int VARIANT_CARD = 1;
+
+    /** Either VARIANT_SCREEN or VARIANT_CARD. Other values are rejected by the constructor. */
     public final int variant;
     /**
      * In variant 0 this runs when the header icon is clicked. In the card variant it is the
@@ -27,6 +35,9 @@
     public final q6.a_2 topBarContent;
 
     public LeadsSectionContent(q6.a_2 bodyContent, q6.a_2 topBarContent, int variant) {
+        if (variant != VARIANT_SCREEN && variant != VARIANT_CARD) {
+            throw new IllegalArgumentException("Unknown leads section variant: " + variant);
+        }
         this.variant = variant;
         this.bodyContent = bodyContent;
         this.topBarContent = topBarContent;
@@ -39,7 +50,12 @@
         // Empty starting modifier from which each chain below is built.
         k1.o_2 baseModifier = k1.o_2.a;
         switch (variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
+                // A card receiver handed to the screen variant would otherwise surface as a bare
+                // ClassCastException. Null still reaches checkNotNullParameter below.
+                if (obj != null && !(obj instanceof v.y0_2)) {
+                    throw new IllegalArgumentException("Leads screen variant expects padding values, got " + obj.getClass().getName());
+                }
                 v.y0_2 paddingValues = (v.y0_2) obj;
                 w0.p_2 composer = (w0.p_2) obj2;
                 int intValue = (Integer) obj3;
@@ -138,7 +154,12 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_CARD: {
+                // Padding values handed to the card variant would otherwise surface as a bare
+                // ClassCastException. Null still reaches checkNotNullParameter below.
+                if (obj != null && !(obj instanceof v.x_2)) {
+                    throw new IllegalArgumentException("Leads card variant expects a card scope, got " + obj.getClass().getName());
+                }
                 v.x_2 card = (v.x_2) obj;
                 w0.p_2 composer2 = (w0.p_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -202,6 +223,9 @@
                 composer2.p(true);
                 return unit;
             }
+            default:
+                // The constructor admits only the two known variants, so this is unreachable.
+                throw new IllegalStateException("Unknown leads section variant: " + variant);
         }
     }
 }
